The picture-saving test only checks the toast for a failed save. It never checks that the 404 request reached the server or that no file was left in the save folder. A failed download that still writes an empty picture would pass unnoticed. Files left from before the test could also distort the count.

Today savePicture serves one PNG and saves it. It lists the DCIM subfolder 云应用图片 and expects exactly one file whose bytes match png(). It then switches the server to a 404 with an empty body, saves gone.png, and checks only that the latest toast reads 保存失败！. That toast alone proves little. It does not show that the request for gone.png went out. It also does not show that the failure path left the folder alone. A download that creates the target file before it looks at the status code would leave a second, empty file and still show the failure toast. The count of one is also taken only after the first save, so a file already in the folder would be mistaken for the saved one.

I want one way to read the folder that I can use before the first save, after it and after the failed one. dir.listFiles() returns null while the folder does not exist, which is probably the case before anything is saved. So a small static helper that returns an empty array in that case lets the test assert zero files up front without an NPE. The alternative is to repeat the File construction and the null check three times inline. That would spread the folder name across the test for no gain.

After the 404 save I assert three things. server.await(2).uri must be the gone.png address, the same pattern pictureViewer uses for a second request. The toast must still read 保存失败！. The folder must still hold exactly one file, the same one as before. The existing success checks stay: the count of one, the path in the toast and the bytes.

For example, take a failed save that creates an empty gone.png. Under the present lines it passes, because only the toast is compared. Under the new lines savedFiles() returns two entries, and assertEquals(1, after.length) fails. A correct implementation gives one file both times, and after[0] equals saved[0].

@@ -409,18 +409,25 @@
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 	}
 
+	/** The files in the folder pictures are saved to; none while that folder does not exist. */
+	static File[] savedFiles() {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "云应用图片");
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void savePicture() throws Exception {
 		// External storage is reported as mounted before the page starts.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		open();
 		try (LoopbackServer server = server().reply(200, png())) {
+			assertEquals(0, savedFiles().length);
 			saveFrom("http://img.appmaker.example/p/cat.png");
 			assertEquals("http://img.appmaker.example/p/cat.png", server.await(1).uri);
 			// Exactly one file in the DCIM subfolder shows the first save wrote once, and its path
 			// must appear in the toast.
-			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "云应用图片");
-			File[] saved = dir.listFiles();
+			File[] saved = savedFiles();
 			assertEquals(1, saved.length);
 			assertEquals("图片已保存至：" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 			assertArrayEquals(png(), java.nio.file.Files.readAllBytes(saved[0].toPath()));
@@ -430,7 +437,12 @@
 			// A 404 with an empty body must give the failure toast.
 			server.reply(404, new byte[0]);
 			saveFrom("http://img.appmaker.example/p/gone.png");
+			assertEquals("http://img.appmaker.example/p/gone.png", server.await(2).uri);
 			assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
+			// The failed download must leave no file behind, not even an empty one.
+			File[] after = savedFiles();
+			assertEquals(1, after.length);
+			assertEquals(saved[0], after[0]);
 		}
 	}
 
